The IDCARD_FAIL_1 to IDCARD_FAIL_36 codes cannot be worked out from their suffix. The comment above them says the suffix-plus-nine rule breaks from IDCARD_FAIL_25 on. Today a caller holding a suffix, or a raw code from a reader, has to compare it against all thirty-six constants by hand or scan the class by reflection.

The class should answer three questions itself: what value a given suffix stands for, which suffix a received value belongs to, and whether a value is one of the numbered ID-card failures at all. None of the existing public fields should change.

The class is a flat list of public int constants and holds no logic at all. Most groups have a simple shape. The 0 to 20 and 95 to 99 codes are each used once. -99 is the lone negative small code. The -10000-range codes fall into runs by hundreds. The awkward group is IDCARD_FAIL_1 to IDCARD_FAIL_36. The comment above them says that up to suffix 24 the last two digits equal the suffix plus 9. It also says the suffix stops following the value from IDCARD_FAIL_25 on, and it ends by telling the reader to look a value up rather than derive it. The class gives the reader nothing to look it up with.

That gap is easy to trip over. Suppose someone applies the stated rule to suffix 25. They expect last digits 34, and since the hundreds digit also wanders between 0, 1, 3 and 4, there is no reliable prefix to add either. Even a guess of -10134 is wrong. IDCARD_FAIL_25 is -10128, and -10134 belongs to IDCARD_FAIL_33. Going the other way is just as bad. Given -10401 from a reader, nothing short of comparing it against every constant reveals that it is IDCARD_FAIL_29. Elsewhere the program already walks ConsantHelper.class.getFields() to relate values and names, which shows the need is real.

I want the class to own this mapping, since the class is the only place that knows the order of the numbered failures. I will add a private array holding IDCARD_FAIL_1 through IDCARD_FAIL_36 in suffix order, so element i is IDCARD_FAIL_(i + 1). It is built from the constants themselves rather than from literal numbers, so it can never drift from the fields. On top of it go three public static methods. idCardFail(n) returns the value for suffix n. idCardFailIndex(code) returns the suffix for a value, or 0 if the value is not a numbered failure. isIdCardFail(code) says whether idCardFailIndex found a match.

The array has to be private, and that matters more than it looks. The existing reflection walk uses getFields, which returns only public fields. A public array, or a public count constant, would show up in that walk. At best it would be a non-int field the caller has to skip, and at worst it would break a loop that reads every field with getInt. Keeping the table private and exposing only methods leaves the set of public fields exactly as it is today, so that caller keeps getting the same fields in the same form. For the same reason I do not add a public constant for the number of failures. The range shows up in the exception message and in the javadoc instead.

One alternative the code itself suggests is to build the lookup by reflection, parsing the digits after "IDCARD_FAIL_" out of each field name. That would tie behaviour to naming and need string parsing and exception handling for reflective access. It would also quietly include any future field that happens to share the prefix. An explicit array is plain, checked by the compiler, and readable next to the constants it mirrors. Another option is a switch statement in each direction. That would spell out all thirty-six pairs twice, and the two copies could disagree. One table read both ways avoids that.

For the out-of-range case of idCardFail, I choose to throw IllegalArgumentException for n below 1 or above the array length. The alternative is returning some sentinel. But every int here could plausibly be a status code, including 0, which is READ_CARD_SUCCESS, and -99, which is OTHER_ERROR. Any sentinel would be indistinguishable from a real code, and a caller asking for suffix 37 has made a programming mistake that should surface at once. The message includes the bad suffix so the mistake is easy to find.

For idCardFailIndex the opposite choice is right. Values arrive from devices and servers, and most of them are not ID-card failures at all, so "not one of these" is a normal answer rather than an error. Returning 0 works cleanly because no suffix is 0, so the result cannot be confused with a real index. The header comment already states that no value is repeated. That means the linear scan can return on the first match without any question of which name wins. A table of thirty-six ints does not justify anything cleverer than a loop.

Some edge cases need care. IDCARD_SDT_FAIL is -10137 and sits right after IDCARD_FAIL_35's -10136 in the -101xx run, so a reader might assume it is IDCARD_FAIL_37. It is not in the numbered series, and the lookup must report 0 for it. I will say so in its comment so nobody extends the array with it by accident. The SERVER_CONNECT_FAIL and READ_CARD_OPEN_FAILED codes also sit in -100xx and -101xx next to numbered failures. They are likewise outside the table and give 0. IDCARD_PROGRESS is 10001, a positive code, and is not a failure, so it gives 0 as well.

Here are worked values under the present code and under the new methods. Today, finding the value for suffix 25 means reading the source, and the documented rule points toward digits 34, which is IDCARD_FAIL_33. With the change, idCardFail(25) returns -10128, and idCardFailIndex(-10134) returns 33. For a value early in the series, idCardFail(5) returns -10114, which agrees with the suffix-plus-nine rule the comment still describes for 1 to 24. Two inputs on the edge behave as follows: idCardFailIndex(-10137) returns 0, and idCardFail(0) throws with the message "IDCARD_FAIL suffix out of range: 0".

Three comments need touching so they stay true and point at the new lookup. The file header describes the groups of values. I will add a sentence saying the class can map the numbered failures in both directions. The comment above IDCARD_FAIL_1 currently ends with "look a value up rather than derive it". I will keep that advice and name the two methods that do the looking up. The IDCARD_SDT_FAIL comment gains the note that it is not part of the numbered series. No existing constant changes name or value, and nothing that callers pass today behaves differently. The handler call that sends OTHER_ERROR still gets -99.

A test should pin down the round trip. For every n from 1 to 36, idCardFailIndex(idCardFail(n)) must equal n. It should also check a few values directly against the named constants, such as idCardFail(25) equalling IDCARD_FAIL_25 and idCardFail(36) equalling IDCARD_FAIL_36, so that a reordered array cannot pass. It should assert that idCardFail(0) and idCardFail(37) throw. It should assert that idCardFailIndex returns 0 for IDCARD_SDT_FAIL, READ_CARD_SUCCESS, OTHER_ERROR and IDCARD_PROGRESS, with isIdCardFail false for those and true for every numbered failure.

Another test worth having checks that getFields on the class still returns only int fields and the same count as before. That guards the reflection-based caller against anyone later making the table public.

@@ -2,7 +2,8 @@
  * Holds integer status codes as named public constants with no logic. The values fall into four
  * groups: non-negative codes from 0 to 20 and from 95 to 99, the single negative code -99,
  * negative codes from -10007 down to -10402, and one large positive code, 10001. No value is
- * repeated, so each number maps back to exactly one name.
+ * repeated, so each number maps back to exactly one name. The numbered IDCARD_FAIL codes can be
+ * mapped between suffix and value with idCardFail, idCardFailIndex and isIdCardFail.
  */
 package com.garsavan.idhelper;
 
@@ -60,7 +61,8 @@
     public final static int READ_CARD_OPEN_FAILED_2 = -10105;
     public final static int READ_CARD_OPEN_FAILED_3 = -10106;
 	/**
-	 * -10137 continues the -101xx run that IDCARD_FAIL_35 ends at -10136.
+	 * -10137 continues the -101xx run that IDCARD_FAIL_35 ends at -10136. It is not one of the
+	 * numbered IDCARD_FAIL codes, so idCardFailIndex returns 0 for it.
 	 */
 	public final static int IDCARD_SDT_FAIL = -10137;
 
@@ -72,7 +74,8 @@
 	/**
 	 * For IDCARD_FAIL_1 to IDCARD_FAIL_24, the last two digits equal the suffix plus 9;
 	 * IDCARD_FAIL_5, for example, is -10114. From IDCARD_FAIL_25 on, the suffix no longer follows
-	 * the value, so look a value up rather than derive it.
+	 * the value, so look a value up rather than derive it: idCardFail(n) gives the value of
+	 * IDCARD_FAIL_n, and idCardFailIndex(code) gives the suffix back for a value.
 	 */
 	public final static int IDCARD_FAIL_1 = -10310;
     public final static int IDCARD_FAIL_2 = -10311;
@@ -111,6 +114,80 @@
     public final static int IDCARD_FAIL_35 = -10136;
     public final static int IDCARD_FAIL_36 = -10402;
 
+    /**
+     * The numbered IDCARD_FAIL codes in suffix order; element i holds IDCARD_FAIL_(i + 1).
+     */
+    private final static int[] IDCARD_FAIL_CODES = {
+            IDCARD_FAIL_1,
+            IDCARD_FAIL_2,
+            IDCARD_FAIL_3,
+            IDCARD_FAIL_4,
+            IDCARD_FAIL_5,
+            IDCARD_FAIL_6,
+            IDCARD_FAIL_7,
+            IDCARD_FAIL_8,
+            IDCARD_FAIL_9,
+            IDCARD_FAIL_10,
+            IDCARD_FAIL_11,
+            IDCARD_FAIL_12,
+            IDCARD_FAIL_13,
+            IDCARD_FAIL_14,
+            IDCARD_FAIL_15,
+            IDCARD_FAIL_16,
+            IDCARD_FAIL_17,
+            IDCARD_FAIL_18,
+            IDCARD_FAIL_19,
+            IDCARD_FAIL_20,
+            IDCARD_FAIL_21,
+            IDCARD_FAIL_22,
+            IDCARD_FAIL_23,
+            IDCARD_FAIL_24,
+            IDCARD_FAIL_25,
+            IDCARD_FAIL_26,
+            IDCARD_FAIL_27,
+            IDCARD_FAIL_28,
+            IDCARD_FAIL_29,
+            IDCARD_FAIL_30,
+            IDCARD_FAIL_31,
+            IDCARD_FAIL_32,
+            IDCARD_FAIL_33,
+            IDCARD_FAIL_34,
+            IDCARD_FAIL_35,
+            IDCARD_FAIL_36
+    };
+
+    /**
+     * Returns the value of IDCARD_FAIL_n for the given suffix n.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and 36
+     */
+    public static int idCardFail(int n) {
+        if (n < 1 || n > IDCARD_FAIL_CODES.length) {
+            throw new IllegalArgumentException("IDCARD_FAIL suffix out of range: " + n);
+        }
+        return IDCARD_FAIL_CODES[n - 1];
+    }
+
+    /**
+     * Returns the suffix n of the IDCARD_FAIL_n constant that has the given value, or 0 if the
+     * value is not one of the numbered IDCARD_FAIL codes.
+     */
+    public static int idCardFailIndex(int code) {
+        for (int i = 0; i < IDCARD_FAIL_CODES.length; i++) {
+            if (IDCARD_FAIL_CODES[i] == code) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if the value is one of IDCARD_FAIL_1 to IDCARD_FAIL_36.
+     */
+    public static boolean isIdCardFail(int code) {
+        return idCardFailIndex(code) != 0;
+    }
+
 
 
 }
